The current order can be cached as a JSON string when it is set up with the full eight-argument init, but there is no way to turn such a string back into the current order. If the process is restarted in the middle of a payment, or the string is kept somewhere and handed back later, callers can only store it again as raw text. The getters keep returning whatever order was set last. We need a supported way to make a previously cached order current again. Input that is malformed or incomplete must be rejected without half-changing the stored order.

The class keeps one process-wide order in static fields. The eight-argument init is the only place that fills mJsonString from the fields. It assigns orderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl and sCurrentcyType, then writes the same eight values into a JSONObject under the keys "orderType", "sProductId", "itemName", "totalFee", "orderId", "callbackInfo", "callbackUrl" and "sCurrentcyType", and caches its text. The cache goes only one way. getJsonString hands the text out, and setJsonString overwrites it with anything at all. Nothing reads it back into the fields. Its comment even says it "can hold JSON that matches none of the fields".

The reason the string exists is almost certainly so an order can outlive the moment it was created. Without a reader, every caller that wants to resume an order would have to parse the JSON itself and then call init, and each would need to know the key names. Those names appear only as literals inside init, so a second copy of them elsewhere could drift apart without anyone noticing. The order data is also consumed widely. A protocol builder writes getCallbackUrl, getOrderType, getCallbackInfo, getProductId and getCurrentcyType into a chunk, and the web pay code appends getOrderId to a URL. A hand-rolled restore that got one field wrong would therefore leak into those paths.

I am adding a static restoreFromJson(String) that returns a boolean. It parses the string completely into local variables before it touches any field, and only then hands those values to the eight-argument init. I considered letting the method assign the fields directly, in the style of the seven-argument init. Going through the eight-argument init is better because it is already the one place that decides what a cached order consists of. It also rebuilds mJsonString as part of the same call, so after a restore the cache and the fields describe the same order. Assigning fields directly would have meant also setting mJsonString by hand. I would then have to choose between caching the caller's raw text, extra keys and all, and building a second serializer. The seven-argument init is no use here because it leaves both sProductId and the cache untouched.

So that writer and reader cannot disagree, I am moving the eight key names into private constants and using them in both init and the new method. The text of every key stays exactly as it is, because strings cached earlier, and whatever stores them, depend on those names. The constants are private, so nothing outside the class gains a new dependency.

Validation is where most of the care goes. A null or empty argument returns false straight away. Text that JSONObject cannot parse throws JSONException, which the method catches. It prints the stack trace the way init already does and returns false. orderType, totalFee and orderId are read with getInt, getLong and getString, so a missing key also ends in that catch. An orderId that is present but empty is rejected after the try as well, because an order with no id cannot be looked up or sent anywhere. In all of these cases no field and not the cache changes. The locals are assigned only inside the try, and the catch returns, so by the time init is reached every one of them is definitely assigned.

The optional strings need thought about nulls. The eight-argument init accepts null for sProductId, itemName, callbackInfo, callbackUrl and sCurrentcyType, and the field comment says outright that a null currency is stored as null. JSONObject.put with a null value drops the key instead of writing a null, so the cached text simply lacks that key. To reproduce what init produced, the reader uses optString with a null fallback. An absent key therefore comes back as null, not as "" and not as the "CNY" default. Fields come back exactly as the original init left them, and calling init again yields the same cache.

I am deliberately not validating orderType against ORDER_TYPE_NORMAL through ORDER_TYPE_RECHARGE_WALLET. init itself accepts any int, and rejecting on restore something init was happy to cache would be surprising. If a range check is wanted, it belongs in init so both paths share it.

payType and the pay amounts need a decision as well. The comment in init notes that payType and the pay amounts are not in the string. A restore therefore cannot know them and leaves actualPay, currencyPay, walletPay, walletBalance and payType at their current values. The same goes for gameId and appFlag. The new method's documentation says so, and I am extending the comment on the pay amounts, which currently says only that "neither init touches them", to state that restoring does not either. Other code already pushes payType in when stored orders are read back, so that path keeps working as before.

A worked example: take the text {"orderType":1,"sProductId":"p1","itemName":"Gems","totalFee":600,"orderId":"A1","callbackInfo":"","callbackUrl":"","sCurrentcyType":"USD"}. Today the only thing that can be done with it is setJsonString. getOrderId and getTotalFee keep reporting the previous order, or "" and 0 in a fresh process. After the change, restoreFromJson returns true. getOrderType is 1, getProductId is "p1", getProductName is "Gems", getTotalFee is 600, getOrderId is "A1", getCurrentcyType is "USD", and getJsonString holds the same eight keys, in the order init writes them.

A second example: {"orderType":0,"totalFee":100}. It has no orderId, so getString throws, the method returns false, and every getter keeps the value it had. The same happens for {"orderType":0,"totalFee":100,"orderId":""}, which is caught by the empty-id check. Text that merely has extra keys restores fine, and the extra keys vanish from the cache because init rebuilds it.

Several comments have to follow the change. The class header describes the cache as written by the eight-argument init and says nothing about reading it, so it gains a sentence about restoring. The mJsonString comment currently says it is empty until the eight-argument init runs. A restore ends up calling that init, but I am adding a mention of the restore so the reader does not have to work that out. The sCurrentcyType comment lists what replaces the default and when null is stored, so it should cover a restore from text that lacks the currency key. The setJsonString comment is still accurate, and I am pointing it at the new method as the way to make cached text the current order.

Existing callers are unaffected. Neither init changes its signature or the fields it sets. The eight-argument init builds the same JSON with the same keys in the same order, because the constants hold the old literals. No getter or setter changes.

A test should pin down the round trip: call the eight-argument init, take getJsonString, overwrite the order with different values, restore, and check that every getter and the cache match the first order. It should also check that null productid and currency survive as null, that unparseable text, a missing orderId, an empty orderId and null all return false and leave the previous order fully in place, and that payType and the pay amounts are untouched by a successful restore.

@@ -3,6 +3,8 @@
  * reads and overwrites. The eight-argument init sets the order fields and also caches them as a
  * JSON string; the seven-argument init and the setters change fields only, leaving that string as
  * it was. Other code pushes the pay type here when orders are read back from storage or parsed.
+ * A string cached that way can be made the current order again with restoreFromJson, which goes
+ * through the eight-argument init and so refreshes the cached string as well.
  */
 package com.netease.npsdk.base;
 
@@ -15,6 +17,19 @@
     public static final int ORDER_TYPE_NORMAL = 0;// 正常购物订单
     public static final int ORDER_TYPE_RECHARGE_CURRENCY = 1;// 充值货币订单
 	public static final int ORDER_TYPE_RECHARGE_WALLET = 2;// 充值钱包订单
+	/**
+	 * Keys of the cached JSON string. The eight-argument init writes them and restoreFromJson reads
+	 * them, so both agree on the layout; the names stay as they are because strings cached earlier
+	 * use them.
+	 */
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_PRODUCT_ID = "sProductId";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_TOTAL_FEE = "totalFee";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_CALLBACK_INFO = "callbackInfo";
+	private static final String KEY_CALLBACK_URL = "callbackUrl";
+	private static final String KEY_CURRENTCY_TYPE = "sCurrentcyType";
 	private static String itemName = "";
 	private static long totalFee = 0;
 	private static String orderId = "";
@@ -22,8 +37,8 @@
 	private static String callbackUrl = "";
 	private static String sProductId = "";
 	/**
-	 * Default currency until an init or setCurrentcyType replaces it; an init passing null stores
-	 * null.
+	 * Default currency until an init, restoreFromJson or setCurrentcyType replaces it; an init
+	 * passing null stores null, and restoring a string without the currency key does the same.
 	 */
 	private static String sCurrentcyType = "CNY";
 	private static int orderType = 0;
@@ -34,12 +49,13 @@
 	 */
 	private static int payType;// 支付类型
     /**
-     * Empty until the eight-argument init runs.
+     * Empty until the eight-argument init runs, either directly or through a successful
+     * restoreFromJson.
      */
     private static  String mJsonString = "";
 	/**
 	 * These amounts are separate from totalFee and only change through their own setters; neither
-	 * init touches them.
+	 * init touches them, and restoreFromJson leaves them alone as well.
 	 */
 	private static long actualPay = 0;// 实际支付金额
 	private static long currencyPay = 0;// 货币充值金额
@@ -66,17 +82,18 @@
 
         // Fields are assigned before the JSON is built, so they keep the new values even if
         // building fails. payType and the pay amounts are not put into this string, unlike
-        // OrderInfo.toOrderJson, which includes payType.
+        // OrderInfo.toOrderJson, which includes payType. A null value leaves its key out, and
+        // restoreFromJson reads such a missing key back as null.
         try {
             JSONObject jObject = new JSONObject();
-            jObject.put("orderType", orderType);
-            jObject.put("sProductId", productid);
-            jObject.put("itemName", itemName);
-            jObject.put("totalFee", totalFee);
-            jObject.put("orderId", orderId);
-            jObject.put("callbackInfo", callbackInfo);
-            jObject.put("callbackUrl", callbackUrl);
-            jObject.put("sCurrentcyType", sCurrentcyType);
+            jObject.put(KEY_ORDER_TYPE, orderType);
+            jObject.put(KEY_PRODUCT_ID, productid);
+            jObject.put(KEY_ITEM_NAME, itemName);
+            jObject.put(KEY_TOTAL_FEE, totalFee);
+            jObject.put(KEY_ORDER_ID, orderId);
+            jObject.put(KEY_CALLBACK_INFO, callbackInfo);
+            jObject.put(KEY_CALLBACK_URL, callbackUrl);
+            jObject.put(KEY_CURRENTCY_TYPE, sCurrentcyType);
             setJsonString(jObject.toString());
         }catch (JSONException e) {
             e.printStackTrace();
@@ -88,10 +105,58 @@
     }
 
     /**
-     * Overwrites the cache directly, so it can hold JSON that matches none of the fields.
+     * Overwrites the cache directly, so it can hold JSON that matches none of the fields. Use
+     * restoreFromJson to make such a string the current order instead.
      */
     public static void setJsonString(String jsonString) {
         mJsonString = jsonString;
+    }
+
+    /**
+     * Makes a string cached by the eight-argument init the current order again, for example one
+     * kept from getJsonString before the process went away. The whole string is read before
+     * anything changes, so a string that is null, empty, cannot be parsed, or lacks orderType,
+     * totalFee or a non-empty orderId leaves every field and the cached string as they were and
+     * returns false. Keys that init leaves out for null values come back as null, as init would
+     * store them. On success the values go through the eight-argument init, which also rebuilds
+     * the cached string. payType, the pay amounts, gameId and appFlag are not part of the string
+     * and keep their current values.
+     *
+     * @param jsonString JSON as cached by the eight-argument init
+     * @return true if the order was restored
+     */
+    public static boolean restoreFromJson(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return false;
+        }
+        int restoredOrderType;
+        long restoredTotalFee;
+        String restoredOrderId;
+        String restoredProductId;
+        String restoredItemName;
+        String restoredCallbackInfo;
+        String restoredCallbackUrl;
+        String restoredCurrentcyType;
+        try {
+            JSONObject jObject = new JSONObject(jsonString);
+            restoredOrderType = jObject.getInt(KEY_ORDER_TYPE);
+            restoredTotalFee = jObject.getLong(KEY_TOTAL_FEE);
+            restoredOrderId = jObject.getString(KEY_ORDER_ID);
+            restoredProductId = jObject.optString(KEY_PRODUCT_ID, null);
+            restoredItemName = jObject.optString(KEY_ITEM_NAME, null);
+            restoredCallbackInfo = jObject.optString(KEY_CALLBACK_INFO, null);
+            restoredCallbackUrl = jObject.optString(KEY_CALLBACK_URL, null);
+            restoredCurrentcyType = jObject.optString(KEY_CURRENTCY_TYPE, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredOrderId.length() == 0) {
+            return false;
+        }
+        init(restoredOrderType, restoredProductId, restoredItemName, restoredTotalFee,
+                restoredOrderId, restoredCallbackInfo, restoredCallbackUrl, restoredCurrentcyType);
+        return true;
     }
 
     /**
